Each call to updateItems on the card redeem list redraws every row, even if only one price differs. Every visible card starts its image load again, and the list is never told what changed. A refresh should report the rows that were added, removed, moved or changed, and redraw only those. A card's image should load again on refresh only when its address differs or the condition appears or disappears. Taps must still report the item from the latest call. A card without an image must show none, instead of keeping the picture of the row's previous card.

updateItems stores the new list and the new condition and then calls notifyDataSetChanged(). That call tells the RecyclerView only that anything may be different, so every visible row goes through the full bind. The adapter has both the previous and the next state at that moment, but it never compares them.

The expensive part of a full bind is the image. For every item with an imageUrl, bind starts a new Glide request into binding.image, whether or not the address is the one already on display. DiskCacheStrategy.ALL limits the network cost, but the request is still built and the view is still handed a new load. Setting a title or an amount is trivial next to that.

There is a second fault in the same place. The image is loaded inside item.imageUrl?.let, and nothing happens when imageUrl is null. Holders are recycled, so a row that showed card A's picture and is then bound to card B without an address keeps A's picture under B's name. clearRow already does the right thing for blank rows, because it cancels the Glide load and sets the drawable to null.

The library already offers what I need. DiffUtil sits in the same recyclerview package as the adapter base class, so it brings no new dependency. ListAdapter would be the other obvious choice, but it would change the base class and deliver its results asynchronously. The shared condition is also not part of the list, so ListAdapter would not notice it changing on its own. A DiffUtil.Callback that receives both lists and both condition states fits the present shape better.

The old side of the comparison needs some care. If I kept only the previous list, a caller that changes an item or the list in place and passes it again would be compared with itself, and the change would vanish. Today that caller gets a redraw, and this must stay so. I therefore keep a small RowSnapshot per row, which copies id, name, imageUrl, itemType and price at the time of the call. The comparison then runs against what was passed last time, even if the objects have been altered since.

Two rows are the same card when their ids are equal. Their contents are the same when the four displayed inputs match and the item is the same instance. The instance check matters because onClick hands out the item itself. If the fields on display match but the object is new, some other field may differ, and a tap has to report the new object. I compare with === because I do not want to rely on how CardItemResponse defines equality.

A strict instance check alone would mark every row as changed whenever a refresh produces new objects, which is probably the usual case. So a changed row whose imageUrl is equal on both sides gets the payload ImageUnchanged. The payload version of onBindViewHolder then calls bindDetails, which sets the title, the amount and the tap listener and leaves the image alone. Any other change carries no payload and takes the full bind. I considered one flag per field, but the text is too cheap to justify that bookkeeping.

The condition has only two states that matter for drawing, because bind uses it only to decide between a filled row and a blank one. If it goes from null to a value or back, every row counts as changed and gets a full bind. If it is null before and after, rows with the same id are blank both times and nothing needs redrawing. If one non-null condition replaces another, the rows are judged by their items alone.

Take two cards with ids "a" and "b" and a non-null condition. The price of "a" goes from 1500.0 to 1200.0, and "b" is the same object as before. At present both rows are fully bound and both images are requested again. With the comparison, "a" is reported as changed with ImageUnchanged, so its details are set and its picture stays, and "b" is not touched. If "b" arrives as a new object with equal fields, it gets only its details and a fresh listener.

For the stale picture, take a holder that showed an item with an address and is now bound to an item whose imageUrl is null. At present the let block is skipped and the old picture remains. In the new code bindImage receives null, clears the Glide request and sets the drawable to null. clearRow can call the same function with null, so the rule for an empty image lives in one place.

Two calls in a row before a layout pass are also safe. RecyclerView collects the payloads, and a change without a payload forces a full bind even if an ImageUnchanged is pending for the same row. The partial bind reads the item from the current list, so it shows the latest values rather than those of the first call.

Some effects are visible from outside. The catalog screen creates the adapter with a click callback and calls updateItems(items, condition), and both keep their signatures. Inserted, removed and moved rows are now announced individually, so the RecyclerView can animate them and will probably keep its scroll anchor on a visible card instead of on a position. An image whose load failed is no longer requested again by a refresh with the same address; it gets another request at the next full bind.

The comparison runs synchronously on the calling thread, just before the fields are replaced and the result is dispatched. This keeps the adapter's data and its notifications in step, which RecyclerView requires. The cost is small for a catalog of moderate length. If lists grew to many thousands of cards, a background comparison would be worth the extra complexity, but I see no reason for it now.

Tests should register an AdapterDataObserver and check the reported ranges: one changed row for a single new price, an insert for an added card, and nothing when the same unchanged list is passed again. A further case should change an item in place and pass the same list, and expect that row to be reported. At holder level, one test should bind an item with an address and then one without, and expect no drawable. Another should refresh with a new but equal item and expect the tap to report the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows redeemable card items as horizontal rows, each with a name, an image and a grouped price,
  * and reports row taps through onClick. updateItems replaces the list and one shared condition
- * together and then redraws everything. Each holder binds one item with that condition. The
+ * together and then redraws only what changed. Each holder binds one item with that condition. The
  * adapter forces stable ids, and rows are cleared when the item or the condition is null, so
  * recycled views keep no stale content.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NumberFormatter
 import com.bakmiandroid.app.catalog.R
@@ -25,6 +26,7 @@
 
     private var items: List<CardItemResponse> = emptyList()
     private var condition: CardDetail.Condition? = null
+    private var rows: List<RowSnapshot> = emptyList()
 
     private fun getItem(position: Int) = items[position]
 
@@ -63,13 +65,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows without diffing; the single condition applies
-     * to every row.
+     * Leaves the image alone when the update says it is unchanged; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RedeemCardViewHolder && ImageUnchanged in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws only the rows that differ from the previous call; the
+     * single condition applies to every row.
      */
     fun updateItems(items: List<CardItemResponse>, condition: CardDetail.Condition?) {
+        val newRows = items.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(rows, newRows, this.condition != null, condition != null)
+        )
         this.items = items
         this.condition = condition
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     abstract class BaseCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -78,6 +100,56 @@
             condition: CardDetail.Condition?,
             position: Int
         )
+    }
+
+    /**
+     * Copies the fields a row depends on, so a change made inside the same item is still noticed.
+     */
+    private class RowSnapshot(val item: CardItemResponse) {
+        val id = item.id
+        val name = item.name
+        val imageUrl = item.imageUrl
+        val itemType = item.itemType
+        val price = item.price
+    }
+
+    /**
+     * Change payload for a row that needs new details but already has the right image.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Rows are blank without a condition, so gaining or losing it changes every row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+        private val hadCondition: Boolean,
+        private val hasCondition: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (hadCondition != hasCondition) return false
+            if (!hasCondition) return true
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // onClick reports the item itself, so a new instance counts as a change.
+            return old.item === new.item && old.name == new.name &&
+                old.imageUrl == new.imageUrl && old.itemType == new.itemType &&
+                old.price == new.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (hadCondition == hasCondition && sameImage) ImageUnchanged else null
+        }
     }
 
     inner class RedeemCardViewHolder(view: View) : BaseCardViewHolder(view) {
@@ -95,19 +167,33 @@
             // A null response or condition clears the row and returns early.
             val item = response ?: run { clearRow(); return }
             val condition = condition ?: run { clearRow(); return }
-            val context = binding.root.context
-
+            bindImage(item.imageUrl)
+            bindDetails(item)
+        }
+
+        /**
+         * Loads the image, or cancels any pending load and empties the view when there is no url.
+         */
+        private fun bindImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                Glide.with(binding.root.context).clear(binding.image)
+                binding.image.setImageDrawable(null)
+                return
+            }
+            // DiskCacheStrategy.ALL makes Glide cache both the original and the transformed
+            // image on disk.
+            Glide.with(binding.root.context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.image)
+        }
+
+        /**
+         * Binds the title, the amount and the tap listener, and leaves the image alone.
+         */
+        fun bindDetails(item: CardItemResponse) {
             // TextUtils.isEmpty treats null and "" alike, so both show as an empty title.
             binding.titleText.text = if (TextUtils.isEmpty(item.name)) "" else item.name
-
-            item.imageUrl?.let {
-                // DiskCacheStrategy.ALL makes Glide cache both the original and the transformed
-                // image on disk.
-                Glide.with(context)
-                    .load(it)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.image)
-            }
 
             val isPostpaid = Item.ItemType.fromRaw(item.itemType).isPostpaid
 
@@ -139,8 +225,7 @@
          */
         private fun clearRow() {
             binding.titleText.text = null
-            Glide.with(binding.root.context).clear(binding.image)
-            binding.image.setImageDrawable(null)
+            bindImage(null)
             binding.descriptionText.text = null
             binding.root.setOnClickListener(null)
         }
